In the inspection screen, the activity title and the AppController.CurrentScreen and MaxScreen counters only change when code calls changeTab. Nothing connects the tab strip to the pager. If an inspector swipes to another section, the title keeps naming the old one, and the furthest section reached is not recorded. Tapping a tab header does not move the pager either. Swiping and tapping should behave exactly like changeTab. The strip and the pager should always show the same section, with the same title, current index and furthest-reached rules.

Right now onCreateView builds thirteen tabs, hands the pager a TabsAdapter sized from the tab count, and sets the first page. It then resets AppController.MaxScreen and CurrentScreen to 0. After that, the only code that changes the title or either counter is changeTab. It is a thirteen-case switch that sets the title, writes CurrentScreen and raises MaxScreen when the index is higher, then calls viewPager.setCurrentItem. No OnTabSelectedListener is registered on tabLayout and no page change listener is registered on viewPager. The two widgets are built side by side and nothing in onCreateView joins them.

That leaves two gaps, both from the missing wiring. A swipe moves the ViewPager by itself. Nothing runs the title and counter bookkeeping for it, and the tab indicator does not follow. A tap on a tab header selects that tab in the strip, but nothing asks the pager to move. Whatever MaxScreen is meant to guard, it is wrong as soon as the user navigates by hand instead of through changeTab. The file's own header comment says MaxScreen holds the furthest tab reached, and that is only true for changeTab navigation.

Take an example. The view is fresh, so the title is "Dashboard" and both counters are 0. The user swipes three times to Signage. Under the present lines the pager shows index 3, but the title still reads "Dashboard", CurrentScreen is 0, MaxScreen is 0, and the strip still highlights Dashboard. What I want is title "Signage", CurrentScreen 3, MaxScreen 3, and the Signage tab selected. If they then swipe back to Attendance, I want title "Attendance", CurrentScreen 1, and MaxScreen still 3. That matches what changeTab(1) would give after changeTab(3).

The bookkeeping has to be shared, not copied into listeners. The switch already repeats the same three statements thirteen times, varying only in the title and the number. A third copy inside a listener would make the tab order something to keep in step in three places. So I am moving the titles into one static array, SCREEN_TITLES, indexed like the tabs. The per-index work becomes a private recordScreen(int) that looks up the title, sets CurrentScreen and raises MaxScreen. Both changeTab and the new page listener call it.

The array must keep the title text exactly as the switch has it. That includes index 12, where the title says "Hepatitis & Infection Control Program" while the tab reads "And". So I cannot simply read the title back from the tab's text. The existing comment about this moves onto the array's javadoc. I am leaving the thirteen addTab lines as they are. Building them from a second array would be a separate tidy-up and would grow the change. The comment above them currently says the order fixes the indexes changeTab switches on. Once the switch is gone that is false, so it should point at SCREEN_TITLES instead.

Next, which event should carry the bookkeeping? The pager's onPageSelected fires for swipes, for setCurrentItem from changeTab, and for setCurrentItem triggered by a tab tap. That makes it the single place where the visible section actually changes. The page listener calls recordScreen(position) and then selects the matching tab, but only if it is not already selected. The tab listener does only one thing in onTabSelected: it moves the pager to tab.getPosition(). Its unselected and reselected callbacks stay empty.

I also considered having both listeners call changeTab. That runs the bookkeeping twice on every tap and hides which side is in charge. Keeping the pager as the owner and the strip as a follower is simpler to reason about.

I need to check that the two listeners cannot loop. On a tap, the strip already has the tab selected. onTabSelected moves the pager, onPageSelected records the screen, and the isSelected check skips the select. On a swipe, onPageSelected records the screen and selects the tab. That fires onTabSelected, which calls setCurrentItem with the item the pager already shows. As far as I know ViewPager returns early when the item is unchanged and dispatches nothing, so the chain probably stops there. Even if it did not, recordScreen is idempotent for a repeated index, and the select is guarded.

Order inside onCreateView matters too. I register the listeners after setCurrentItem(0) and before the counters are reset, so building the view triggers no callback. The first tab added to a TabLayout is selected automatically, which already matches page 0 and the "Dashboard" title set at the top of onCreateView. Registering after setCurrentItem(0) also means the reset to 0 still has the last word on the counters for a new view.

changeTab keeps its public signature and its observable order: title and counters first, then viewPager.setCurrentItem(index). The test code creates a bare LinkFragment and calls changeTab(3), changeTab(1) and changeTab(12) without ever creating its view. Whatever that produces today, it must produce the same thing afterwards. recordScreen does the same title and counter work the matching case did, and then the same setCurrentItem call is reached on the same viewPager field. Nothing new is touched before it, and tabLayout is only used inside the listeners, which a bare fragment never registers. When the view does exist, the setCurrentItem call now also fires onPageSelected. That repeats the same recordScreen call with the same index and additionally selects the tab, which is the behaviour the task asks for.

Out-of-range and null indexes need to stay as they are. Today an index outside 0 to 12 matches no case. The title and counters are left alone and setCurrentItem still receives the index. recordScreen returns early when the index is negative or at least SCREEN_TITLES.length, which is 13. So changeTab(20) still skips the bookkeeping and still calls setCurrentItem(20), just as before. A null Integer used to throw when the switch unboxed it. Now it throws when it is unboxed to pass to recordScreen's int parameter, at the same point and before setCurrentItem.

The javadoc on changeTab currently says such an index "matches no case". I am rewording that without mentioning a switch, and adding that the strip follows the pager. The file's opening comment says changeTab sets the title and counters. That now also covers taps and swipes, so it needs the same correction.

I am sticking to the file's conventions. Tabs for indentation, the compact AppController.CurrentScreen=index; and if(AppController.MaxScreen<index){ spacing used in the switch, and anonymous classes for the listeners. ViewPager.SimpleOnPageChangeListener and TabLayout.OnTabSelectedListener are nested in classes the file already imports, so no new import is needed.

A test should pin down several things. changeTab still gives the documented results: with MaxScreen at 5, index 3 sets CurrentScreen to 3 and leaves MaxScreen at 5, and index 7 raises it to 7. Index 12 still sets the "&" title. An out-of-range index leaves both counters untouched. With a created view, moving the pager directly to an index should update the title and counters and select the same tab. Selecting a tab in the strip should move the pager to its position. The existing bare-fragment calls should keep their current outcome.

@@ -2,9 +2,10 @@
  * Hosts the inspection's thirteen sections as tabs over a ViewPager whose TabsAdapter gets its
  * page count from the tab count. onCreateView publishes the instance in the static LF so other
  * code can call changeTab, and resets the shared AppController.CurrentScreen and MaxScreen to 0.
- * changeTab sets the activity title, records the current index, raises MaxScreen to that index if
- * it is higher, and then moves the pager. MaxScreen therefore only grows and holds the furthest
- * tab reached since the view was last created.
+ * Tapping a tab, swiping the pager or calling changeTab all set the activity title, record the
+ * current index and raise MaxScreen to that index if it is higher, and the tab strip and the pager
+ * follow each other. MaxScreen therefore only grows and holds the furthest tab reached since the
+ * view was last created.
  */
 package com.zalrilia.healthwatch.fragment;
 
@@ -33,6 +34,26 @@
 	public static LinkFragment LF;
 	public ViewPager viewPager;
 
+	/**
+	 * Activity title for each tab, indexed like the tabs added in onCreateView. Index 12 spells
+	 * "&" where the tab text reads "And".
+	 */
+	private static final String[] SCREEN_TITLES = {
+		"Dashboard",
+		"Attendance",
+		"Vacancy Position",
+		"Signage",
+		"Utilities",
+		"Facility Outlook",
+		"Medicines and Supplies",
+		"Vaccines",
+		"Equipments",
+		"Facility Indicator",
+		"Social Mobilization",
+		"OTP",
+		"Hepatitis & Infection Control Program"
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,7 +61,7 @@
 		MainActivity.main.setTitle("Dashboard");
 		LF = this;
 		tabLayout = v.findViewById(R.id.tab_layout);
-		// The order here fixes the indexes changeTab switches on (Dashboard 0 through Hepatitis
+		// The order here fixes the indexes SCREEN_TITLES is read by (Dashboard 0 through Hepatitis
 		// 12), so adding or moving a tab must be mirrored there.
 		tabLayout.addTab(tabLayout.newTab().setText("Dashboard"));
 		tabLayout.addTab(tabLayout.newTab().setText("Attendance"));
@@ -65,6 +86,33 @@
 		// A limit of 12 on each side means that, from any of the 13 pages, every other page stays
 		// created, so no section loses its view state when the user moves between tabs.
 		viewPager.setOffscreenPageLimit(12);
+		// Keep the tab strip and the pager in step whichever one the user drives, and run the same
+		// bookkeeping as changeTab so swipes and taps also update the title and counters. These are
+		// registered after setCurrentItem(0) so building the view does not fire them.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				recordScreen(position);
+				TabLayout.Tab tab = tabLayout.getTabAt(position);
+				if (tab != null && !tab.isSelected()) {
+					tab.select();
+				}
+			}
+		});
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				viewPager.setCurrentItem(tab.getPosition());
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+			}
+		});
 		AppController.MaxScreen=0;
 		AppController.CurrentScreen=0;
 		return v;
@@ -72,109 +120,29 @@
 
 	/**
 	 * Example: with MaxScreen 5, changeTab(3) sets CurrentScreen to 3 and leaves MaxScreen at 5,
-	 * while changeTab(7) raises it to 7. An index outside 0 to 12 matches no case and leaves the
-	 * title and counters unchanged, but still goes to setCurrentItem. A null index throws when the
-	 * switch unboxes it.
+	 * while changeTab(7) raises it to 7. An index outside 0 to 12 leaves the title and counters
+	 * unchanged, but still goes to setCurrentItem. A null index throws when it is unboxed. Once
+	 * the pager moves, the matching tab in the strip is selected as well.
 	 */
 	public void changeTab(Integer index) {
-		switch (index) {
-			case 0:
-				MainActivity.main.setTitle("Dashboard");
-				AppController.CurrentScreen=0;
-				if(AppController.MaxScreen<0){
-					AppController.MaxScreen=0;
-				}
-				break;
-			case 1:
-				MainActivity.main.setTitle("Attendance");
-				AppController.CurrentScreen=1;
-				if(AppController.MaxScreen<1){
-					AppController.MaxScreen=1;
-				}
-				break;
-			case 2:
-				MainActivity.main.setTitle("Vacancy Position");
-				AppController.CurrentScreen=2;
-				if(AppController.MaxScreen<2){
-					AppController.MaxScreen=2;
-				}
-				break;
-			case 3:
-				MainActivity.main.setTitle("Signage");
-				AppController.CurrentScreen=3;
-				if(AppController.MaxScreen<3){
-					AppController.MaxScreen=3;
-				}
-				break;
-			case 4:
-				MainActivity.main.setTitle("Utilities");
-				AppController.CurrentScreen=4;
-				if(AppController.MaxScreen<4){
-					AppController.MaxScreen=4;
-				}
-				break;
-			case 5:
-				MainActivity.main.setTitle("Facility Outlook");
-				AppController.CurrentScreen=5;
-				if(AppController.MaxScreen<5){
-					AppController.MaxScreen=5;
-				}
-				break;
-			case 6:
-				MainActivity.main.setTitle("Medicines and Supplies");
-				AppController.CurrentScreen=6;
-				if(AppController.MaxScreen<6){
-					AppController.MaxScreen=6;
-				}
-				break;
-			case 7:
-				MainActivity.main.setTitle("Vaccines");
-				AppController.CurrentScreen=7;
-				if(AppController.MaxScreen<7){
-					AppController.MaxScreen=7;
-				}
-				break;
-			case 8:
-				MainActivity.main.setTitle("Equipments");
-				AppController.CurrentScreen=8;
-				if(AppController.MaxScreen<8){
-					AppController.MaxScreen=8;
-				}
-				break;
-			case 9:
-				MainActivity.main.setTitle("Facility Indicator");
-				AppController.CurrentScreen=9;
-				if(AppController.MaxScreen<9){
-					AppController.MaxScreen=9;
-				}
-				break;
-			case 10:
-				MainActivity.main.setTitle("Social Mobilization");
-				AppController.CurrentScreen=10;
-				if(AppController.MaxScreen<10){
-					AppController.MaxScreen=10;
-				}
-				break;
-			case 11:
-				MainActivity.main.setTitle("OTP");
-				AppController.CurrentScreen=11;
-				if(AppController.MaxScreen<11){
-					AppController.MaxScreen=11;
-				}
-				break;
-			case 12:
-				// The title spells "&" where the tab text reads "And".
-				MainActivity.main.setTitle("Hepatitis & Infection Control Program");
-				AppController.CurrentScreen=12;
-				if(AppController.MaxScreen<12){
-					AppController.MaxScreen=12;
-				}
-				break;
-
-
-		}
+		recordScreen(index);
 		viewPager.setCurrentItem(index);
 
 	}
 
+	/**
+	 * Sets the activity title for the given tab, records it as the current screen and raises
+	 * MaxScreen to it if it is higher. An index outside SCREEN_TITLES is ignored.
+	 */
+	private void recordScreen(int index) {
+		if(index<0 || index>=SCREEN_TITLES.length){
+			return;
+		}
+		MainActivity.main.setTitle(SCREEN_TITLES[index]);
+		AppController.CurrentScreen=index;
+		if(AppController.MaxScreen<index){
+			AppController.MaxScreen=index;
+		}
+	}
+
 }
